The eight filter categories are only reachable as sixteen separately named fields. A screen that knows which category was tapped, by its position in the category thumbnail row, has to pick the matching paths array and thumbnails array by hand, case by case, and can easily pair one category's paths with another's thumbnails.

I want a lookup by category position, counting from 0 in the same order as the category thumbnails. It should give that category's asset paths, its thumbnails, or one asset path directly. An unknown category should fail clearly instead of quietly returning something.

Today this class is nothing but public static fields. The filter side is a row of eight category thumbnails in categoryThumbs, followed by eight pairs of fields: firstCategoryFilters with firstCategoryThumbs, up to eighthCategoryFilters with eighthCategoryThumbs. The comments promise that the pairs line up, first to eighth, with the entries of categoryThumbs. No code expresses that link, though. Any reader who starts from a category position has to turn it into a field name on their own.

We already know the category click handler does exactly that by hand. For one case it assigns fourthCategoryFilters to the activity's filterAssetPaths and builds a ThumbnailAdapter from fourthCategoryThumbs. It repeats the same two statements, with other field names, for the first, fifth and eighth categories. Each branch names two fields that must belong together, so a copy-paste slip such as fifth paths with fourth thumbnails compiles without complaint. The category grid itself is built from categoryThumbs, so the click position is already the natural key. The class just offers no way to use it.

I plan to add two lookups keyed by that position, categoryFilters(int) and categoryFilterThumbs(int), plus a convenience categoryFilterPath(int, int) that returns a single asset path. Each lookup is a switch from 0 to 7 returning the corresponding field. Callers can then ask for category 3 and get the fourth pair from the same index, instead of spelling two names.

The code itself suggests a simpler option: two static arrays of arrays, String[][] and Integer[][], initialised from the eight fields. I am rejecting it because of how the fields are declared. They are public and non-final, and the header comment warns that a screen reassigning one changes what every later reader sees. An array of arrays would capture the references at class load. If a screen later replaced, say, thirdCategoryFilters, the indexed view would keep serving the old array and drift from the named field. A switch reads the field at each call, so both ways of reaching a category always agree. I will say this in the doc comments and in the header.

For an index outside 0 to 7, I want the same kind of failure that indexing past an array's end gives. So the default branch throws IndexOutOfBoundsException with a message naming the category, for example "No filter category 8". Returning null would push the failure to wherever the array is used later, such as inside the adapter, far from the bad index. A negative index goes to the same default branch. No import is needed, since the exception lives in java.lang.

categoryFilterPath(category, index) is just categoryFilters(category)[index]. A bad category throws from the switch, and a bad index within a valid category throws the array's own ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so callers can catch one type for both. Take the example in the existing comment: categoryFilterPath(3, 2) returns "filters/cat4_3.acv", the fourth category's index 2. categoryFilterThumbs(3) returns the same array as fourthCategoryThumbs, whose index 2 is R.drawable.filter_4_3. Today neither value can be reached from the number 3 at all without a hand-written branch. With the change, categoryFilters(8) throws instead of giving anything.

Several comments need updating so they stay true. The file header says nothing here is computed. That stays essentially right, but it should say that the only methods pick among these fields by category index, and that reassignment is seen by later calls of them too. The categoryThumbs comment should tie entry i to what the two lookups return for i. The comment above firstCategoryThumbs, which explains the catk naming, should note that category k is index k - 1 in the lookups. The note on the eighth pair says a ninth category needs a ninth categoryThumbs entry. Once the lookups exist, that is no longer enough: the ninth category also needs a case in both switches. I will extend that sentence rather than leave it misleading.

Nothing existing changes. Every field keeps its name, type, value and non-final modifier. The lines that read frameThumbs, backgroundImages, defaultImage, firstCategories, categoryThumbs, blurBackground and the individual category fields compile and behave as before. Adopting the lookups in the click handler is a separate step and is not required here. The background, frame and sticker sets are a different structure, two named sets per kind with no category row, so they stay out of this change.

A test should check four things. First, for every index 0 to 7, categoryFilters(i) and categoryFilterThumbs(i) are the very same arrays as the corresponding named fields, and they have equal lengths. Second, categoryFilterPath(k - 1, j) equals "filters/catk_(j+1).acv" for all three entries of each category. Third, indexes -1 and 8 throw IndexOutOfBoundsException. Finally, after reassigning one field, such as sixthCategoryFilters, to a new array, categoryFilters(5) returns the new array, and the test restores the old one afterwards. That last check pins down the reason for choosing a switch over a cached table. The existing expectation in FilterTest about the sixth category's index 0 can then also be reached through categoryFilterPath(5, 0), which gives "filters/cat6_1.acv".

@@ -1,8 +1,9 @@
 /*
  * Holds, as static fields, the drawable resource ids and tone-curve asset paths that other screens
  * read to fill their rows. Every value is a literal R.drawable id or string fixed at class load;
- * nothing here is computed. The fields are public and non-final, so a screen that reassigns one
- * changes what every later reader sees.
+ * the only methods pick one of these fields by filter category index and compute nothing else.
+ * The fields are public and non-final, so a screen that reassigns one changes what every later
+ * reader sees, including later calls of those methods.
  */
 package com.bramerel.effects.editor.collage.pixelonixapps;
 
@@ -71,7 +72,8 @@
     public static Integer[] moreStickerImages = {R.drawable.sticker_more_1, R.drawable.sticker_more_2, R.drawable.sticker_more_3};
 
     /**
-     * One thumbnail for each of the eight filter categories.
+     * One thumbnail for each of the eight filter categories. Entry i is the category whose paths
+     * and thumbnails categoryFilters(i) and categoryFilterThumbs(i) return.
      */
     public static Integer[] categoryThumbs = {R.drawable.filter_cat_1, R.drawable.filter_cat_2,
             R.drawable.filter_cat_3, R.drawable.filter_cat_4, R.drawable.filter_cat_5,
@@ -84,7 +86,8 @@
     /**
      * Category k's filter j (counting from 0) is the asset filters/catk_(j+1).acv. For example,
      * the fourth category's index 2 reads filters/cat4_3.acv. The eight filter/thumb pairs line
-     * up, first to eighth, with the eight entries of categoryThumbs.
+     * up, first to eighth, with the eight entries of categoryThumbs, so category k is index k - 1
+     * of categoryFilters and categoryFilterThumbs.
      */
     public static Integer[] firstCategoryThumbs = {R.drawable.filter_1_1, R.drawable.filter_1_2, R.drawable.filter_1_3};
     public static String[] secondCategoryFilters = {"filters/cat2_1.acv", "filters/cat2_2.acv", "filters/cat2_3.acv"};
@@ -107,9 +110,60 @@
     public static String[] seventhCategoryFilters = {"filters/cat7_1.acv", "filters/cat7_2.acv", "filters/cat7_3.acv"};
     public static Integer[] seventhCategoryThumbs = {R.drawable.filter_7_1, R.drawable.filter_7_2, R.drawable.filter_7_3};
     /**
-     * Last of the eight pairs. A ninth category also needs a ninth categoryThumbs entry to keep
-     * the indexes aligned.
+     * Last of the eight pairs. A ninth category also needs a ninth categoryThumbs entry and a case
+     * in both categoryFilters and categoryFilterThumbs to keep the indexes aligned.
      */
     public static String[] eighthCategoryFilters = {"filters/cat8_1.acv", "filters/cat8_2.acv", "filters/cat8_3.acv"};
     public static Integer[] eighthCategoryThumbs = {R.drawable.filter_8_1, R.drawable.filter_8_2, R.drawable.filter_8_3};
+
+    /**
+     * Returns the tone-curve asset paths of filter category {@code category}, counting from 0 in
+     * the order of categoryThumbs. The field is read at each call, so a reassigned array is the
+     * one returned.
+     *
+     * @throws IndexOutOfBoundsException if category is not between 0 and 7
+     */
+    public static String[] categoryFilters(int category) {
+        switch (category) {
+            case 0: return firstCategoryFilters;
+            case 1: return secondCategoryFilters;
+            case 2: return thirdCategoryFilters;
+            case 3: return fourthCategoryFilters;
+            case 4: return fifthCategoryFilters;
+            case 5: return sixthCategoryFilters;
+            case 6: return seventhCategoryFilters;
+            case 7: return eighthCategoryFilters;
+            default: throw new IndexOutOfBoundsException("No filter category " + category);
+        }
+    }
+
+    /**
+     * Returns the thumbnails of filter category {@code category}, index for index with
+     * categoryFilters(category). The field is read at each call.
+     *
+     * @throws IndexOutOfBoundsException if category is not between 0 and 7
+     */
+    public static Integer[] categoryFilterThumbs(int category) {
+        switch (category) {
+            case 0: return firstCategoryThumbs;
+            case 1: return secondCategoryThumbs;
+            case 2: return thirdCategoryThumbs;
+            case 3: return fourthCategoryThumbs;
+            case 4: return fifthCategoryThumbs;
+            case 5: return sixthCategoryThumbs;
+            case 6: return seventhCategoryThumbs;
+            case 7: return eighthCategoryThumbs;
+            default: throw new IndexOutOfBoundsException("No filter category " + category);
+        }
+    }
+
+    /**
+     * Returns the asset path of filter {@code index} in category {@code category}, both counting
+     * from 0; categoryFilterPath(3, 2) is "filters/cat4_3.acv".
+     *
+     * @throws IndexOutOfBoundsException if the category or the index is out of range
+     */
+    public static String categoryFilterPath(int category, int index) {
+        return categoryFilters(category)[index];
+    }
 }
